When the platform's pre-handler cannot be called, or itself throws while handling, the exception we were asked to report disappears: the caller only receives the secondary failure, with no trace of the original crash. If the getter for the pre-handler throws, the caller even gets a reflective wrapper instead of the real error.

A failure in this step should still reach the caller, but it must carry the exception being reported as a suppressed exception, unless it already is that exception or directly wraps it. An error thrown by the getter should arrive as itself, unwrapped. Successful reporting must behave as it does today.

The present code has two steps that can fail once it holds a method to call. It invokes the getter reflectively, and whatever that throws goes to the caller as it is through sneakyThrow. It then calls uncaughtException on the handler it got, with no try around it, so anything the handler throws also goes straight up. In both cases the caller receives a new throwable that knows nothing about the exception passed in. That is the worst moment to lose information, because this code only runs when something has already gone wrong.

Take an IllegalStateException with the message "boom" as the exception, and a pre-handler that throws a RuntimeException saying "disk full". Today the caller gets the RuntimeException with an empty getSuppressed array, and "boom" appears nowhere in its trace. With the new code the same RuntimeException instance arrives, but its suppressed array holds the IllegalStateException. Type, message and stack trace of the failure stay the same, so a caller that catches by type at that step sees no difference beyond the extra information.

The getter has a second problem. Method.invoke wraps whatever the target throws in an InvocationTargetException, which normally has no message of its own. If the getter throws a SecurityException saying "denied", the caller today gets the wrapper and has to dig for the cause. I want the SecurityException itself to arrive, with "boom" suppressed in it. This does change the type a caller sees, so the task says it openly. Failures that belong to the reflective call, such as an IllegalAccessException, are not wrapped by invoke and keep their type. An InvocationTargetException may in principle have a null cause, so I fall back to the wrapper in that case.

I considered swallowing these failures, since a broken pre-handler arguably should not disturb the rest of the reporting. The existing comment says deliberately that any failure of the call reaches the caller, checked exceptions included, and silence would hide a real fault. Wrapping both throwables in a new exception would also keep the information, but it would change the type in every failing case. Suppression is the standard library's way to say that one exception got in the way of another, and it leaves the primary failure intact. It is also available well below the API levels 26 and 27 that this class serves.

The edge case that matters most is a handler that rethrows what it was given. Then the failure and the reported exception are the same object, and addSuppressed would answer with an IllegalArgumentException about self-suppression, which would be a new way to lose the original. So the helper compares by identity first and returns the failure untouched. It also skips the case where the failure has the reported exception as its direct cause, because the trace already shows it there. I do not walk the whole cause chain: chains can be circular, and a repeated entry deeper down does little harm.

The comment above the rethrow stops being quite true, since a failure of the getter is now unwrapped and the others gain a suppressed exception, so it has to be reworded. The class description should state the behaviour as well, because it is what a caller can rely on. Whoever calls this probably has its own treatment for a handler that throws, and may attach the original exception there too. That would only show it twice, but it is worth checking.

Tests should pin down four things: a throwing handler yields the same failure instance with the reported exception suppressed; a handler that rethrows its argument yields that argument with nothing suppressed; a handler that wraps its argument as cause gains nothing; and a throwing getter yields its own exception rather than the wrapper. A handler that returns normally should still be called once, with the current thread and the exception, and nothing should be attached.

@@ -2,12 +2,17 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Passes exceptions to the platform's uncaught exception pre-handler, which is looked up
  * reflectively on API levels 26 and 27.
+ *
+ * <p>If calling the pre-handler's getter fails, or the pre-handler itself throws, that failure
+ * reaches the caller. It carries the exception being reported as a suppressed exception, unless it
+ * is that exception or has it as its direct cause.
  */
 public final class AndroidExceptionPreHandler extends ContextElement implements ExceptionHandler {
     /**
@@ -32,15 +37,23 @@
         try {
             // The method is static, so it is invoked with no receiver.
             result = preHandler == null ? null : ((Method) preHandler).invoke(null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw, so its own exception is the failure, not the wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(withReported(cause != null ? cause : e, exception));
         } catch (Throwable t) {
-            // Any failure of the reflective call reaches the caller as thrown, including checked
-            // exceptions.
-            throw sneakyThrow(t);
+            // Any other failure of the reflective call keeps its type, including checked exceptions.
+            throw sneakyThrow(withReported(t, exception));
         }
         Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ?
                 (Thread.UncaughtExceptionHandler) result : null;
-        if (handler != null)
-            handler.uncaughtException(Thread.currentThread(), exception);
+        if (handler != null) {
+            try {
+                handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable t) {
+                throw sneakyThrow(withReported(t, exception));
+            }
+        }
     }
 
     private Method preHandlerMethod() {
@@ -53,6 +66,17 @@
         }
     }
 
+    /**
+     * Attaches the exception being reported to a failure that would otherwise hide it, and returns
+     * that failure. Nothing is attached when the failure is the reported exception, which cannot
+     * suppress itself, or has it as its direct cause.
+     */
+    private static Throwable withReported(Throwable failure, Throwable reported) {
+        if (failure != reported && failure.getCause() != reported)
+            failure.addSuppressed(reported);
+        return failure;
+    }
+
     // rethrows any throwable, including checked ones, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
